The sliding menu item's constructor repeats the same view-filling steps for the main row and for the sponsor, and reuses the same local variables for different views along the way. Remove that repetition so the two stay consistent and easier to follow, with no change in what any menu row shows.

The constructor fills four views, two texts and two icons, and each time it spells out the same steps: find the view by id, cast it, then set its content. The icon steps are the heavier pair, because both also go through getResources().getDrawable. On top of that, tv and iv are declared for the main row and then reassigned to the sponsor's views, so a reader has to track which view each name holds at a given point. Any change to how an icon is loaded has to be made twice, and it is easy to miss the sponsor copy.

I prefer two small private methods, one that puts a text into a view and one that puts a drawable into a view, each taking the view id and the value. A single method filling an icon and a text together looks tempting, but it fits badly: the main row requires both values and throws when one is missing, while the sponsor's text is optional. Keeping the checks in the constructor and only the lookup and assignment in the helpers leaves those rules where they are. Private methods also add nothing that callers or subclasses could depend on.

Take a row whose item_text is "History" and which has a valid icon. Today tv is looked up through sliding_menu_item_text and receives "History"; afterwards the text helper does the same lookup and sets the same string. With a sponsor icon but a null sponsorText, the icon is set and the sponsor text view is left alone, both before and after, since the null check stays around the call.

The order matters a little: the missing icon exception must still come after the main text is set and before any drawable is loaded, and it does. A test should inflate one row without a sponsor, one with only a sponsor icon and one with both, and compare the texts and drawables; it should also pin the exception for a missing item_icon.

@@ -58,15 +58,13 @@
 		// Both item_text and item_icon are required, so a layout that omits either fails at
 		// inflation rather than showing an empty row.
 		if(itemText == null) { throw new IllegalArgumentException("Attribute item_text is required."); }
-		TextView tv = (TextView)findViewById(R.id.sliding_menu_item_text);
-		tv.setText(itemText);
+		fillText(R.id.sliding_menu_item_text, itemText);
 		
 		// Zero is the default when the attribute is missing, so a zero result is treated as a
 		// missing icon.
 		int iconId = array.getResourceId(0, 0);
 		if(iconId == 0) { throw new IllegalArgumentException("Attribute item_icon is required."); }
-		ImageView iv = (ImageView)findViewById(R.id.sliding_menu_item_icon);
-		iv.setImageDrawable(getResources().getDrawable(iconId));
+		fillIcon(R.id.sliding_menu_item_icon, iconId);
 		
 		// Check for a sponsor (index 2: sponsor icon, 3: sponsor text)
 		int sponsorIconId = array.getResourceId(2, 0);
@@ -76,16 +74,24 @@
 		if(sponsorIconId != 0) {
 			sponsor.setVisibility(View.VISIBLE);
 			String sponsorText = array.getString(3);
-			iv = (ImageView)findViewById(R.id.sliding_menu_item_sponsor_icon);
-			iv.setImageDrawable(getResources().getDrawable(sponsorIconId));
+			fillIcon(R.id.sliding_menu_item_sponsor_icon, sponsorIconId);
 			if(sponsorText != null) { 
-				tv = (TextView)findViewById(R.id.sliding_menu_item_sponsor_text);
-				tv.setText(sponsorText);
+				fillText(R.id.sliding_menu_item_sponsor_text, sponsorText);
 			}
 		}
 		
 		// Clean up
 		array.recycle();
 	}
+	
+	/** Shows the text in the TextView with the given id. */
+	private void fillText(int viewId, String text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	/** Shows the drawable resource in the ImageView with the given id. */
+	private void fillIcon(int viewId, int drawableId) {
+		((ImageView)findViewById(viewId)).setImageDrawable(getResources().getDrawable(drawableId));
+	}
 
 }
